On the media settings screen, turning the camera off while the camera is still being set up does not work properly. The screen freezes until setup finishes, and a preview requested earlier then starts anyway, so the camera runs while its switch says off. Leaving the screen during setup likewise lets that old request go ahead for a view that is gone.

Switching the camera off must take effect at once without stalling the screen, and only the most recent request to show the preview should ever start it. Stopping a running preview must work as it does today.

The preview depends on a ListenableFuture of ProcessCameraProvider, which initCamera requests from ProcessCameraProvider.getInstance. The first time CameraX is used in the process, that future normally takes a moment to complete. Both startPreview and stopPreview need the provider, but they obtain it in different ways, and the trouble comes from how those two ways interact.

startPreview registers a listener on the future with the main executor and returns. When the provider is ready, the listener calls get and hands the result to bindPreview. It never asks whether the preview is still wanted by then. Once registered, it binds, whatever has happened on the screen in the meantime.

stopPreview hides the container and then calls get directly on the future. Its own comment admits that this waits if the provider is not ready. It is reached from UI code, so the wait happens on the main thread. The wait also achieves nothing useful, because a provider that has not been delivered yet has no preview from this screen to unbind.

Take a screen opened with the camera stored as on. startPreview registers its listener, and the user turns the switch off before the provider is ready. Under the present lines stopPreview sets the container to GONE, blocks in get, calls unbindAll with nothing bound, and returns. The main thread then reaches the listener that was queued earlier, which calls bindPreview. The preview comes up with the switch off, and it stays up until something else stops it. So the stop costs a freeze and still loses.

The cure needs two parts. A stop has to invalidate any start that has not run yet, and it must not wait for a provider that is not there. Doing only the second would remove the freeze but leave the late bind in place. Doing only the first would keep the camera off but still stall the screen.

For the first part I number the requests. mPreviewRequest starts at 0, each startPreview increments it and remembers the value it got, and cancelPendingPreview increments it without remembering anything. The listener compares its remembered number with the current one and returns when they differ. In the example above the start takes 1, the stop moves the field to 2, and the listener finds 1 against 2 and does not bind. The container stays GONE and the camera stays off.

Testing mIsCamera inside the listener is the obvious smaller alternative, but it answers a different question. If the user goes on, off and on again before the provider arrives, mIsCamera is true for both waiting listeners and both bind, one straight after the other. With numbers the first start holds 1, the stop makes it 2, the second start holds 3, and only the listener with 3 goes ahead. The flag also says nothing about whether the screen is still there, since leaving does not turn the switch off. A lens flip with the camera on probably goes through the same stop and start, so it benefits in the same way.

For the second part, stopPreview checks isDone before it touches the provider. If the future is still pending it returns after cancelling the waiting start and hiding the container. If the future is done, get returns immediately and unbindAll runs just as it does now, so stopping a running preview is unchanged. I considered registering a listener that unbinds later, symmetrical with startPreview. I reject it because the provider is shared across the process, and a delayed unbindAll could hit a preview that another screen has bound by then.

Leaving the screen is the remaining case. The code that hosts this fragment pops it off the back stack by name, so it can go away at any time, including while the provider is loading. onDestroyView currently releases only the permission helper, which leaves the listener free to call bindPreview for a view that no longer exists. Cancelling the pending request there closes that gap. I do not call stopPreview from onDestroyView, because it would also unbind a provider that is already in use, and that goes beyond cancelling a waiting start. If the view is created again, the setup should run anew and take a higher number, so the counter never needs resetting.

Failure handling stays almost as it is. A future that has completed with an error is done, so get still throws ExecutionException and stopPreview still logs it. An error in a current start is still caught and logged by the listener. The one difference is that a stop made while the provider is pending no longer learns of a failure that comes later, and a cancelled start does not report it either. I find that acceptable, since nobody is asking for a preview at that point. The InterruptedException in the catch stays because get still declares it.

Threading needs no extra care. The switch handlers and lifecycle methods run on the main thread, and the listener runs on the main executor, so a plain int is enough. The order on that thread also settles the tightest race, where the future has completed and the listener is queued but has not run yet. A stop that gets in first finds isDone true, unbinds nothing, and has already moved the number on, so the queued listener still drops out. The comment in initCamera should say that a stop can follow the request immediately, since that is the reason stopPreview must not wait.

A test should control when the future completes. With a pending future, a start followed by a stop must return without waiting, and completing the future afterwards must bind nothing and leave the container hidden. Start, stop, start must bind exactly once after completion, and so must two starts in a row. Destroying the view before completion must bind nothing. With a completed future, a stop must still call unbindAll on the provider, which pins the behaviour that has to survive.

@@ -65,6 +65,12 @@
      * preview starts before initCamera has run.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Number of the latest preview request. startPreview takes a new number and binds only if it
+     * is still the current one when the provider is ready; cancelPendingPreview moves the number
+     * on, so a start that is still waiting is dropped. Used on the main thread only.
+     */
+    private int mPreviewRequest;
     /**
      * 摄像头开关配置
      */
@@ -148,8 +154,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initCamera() {
-        // The provider future is requested first because start and stop both depend on it. Without
-        // permission this asks for CAMERA whatever the switch says and hides the preview
+        // The provider future is requested first because start and stop both depend on it. A stop
+        // can follow at once, before the provider is ready, so stopPreview must not wait for it.
+        // Without permission this asks for CAMERA whatever the switch says and hides the preview
         // meanwhile.
         LogUtil.d(TAG, "initCamera() called");
         if (getActivity() == null) {
@@ -173,9 +180,17 @@
     private void startPreview() {
         LogUtil.d(TAG, "startPreview");
         if (cameraProviderFuture == null) return;
+        // A new number also outdates any earlier start that is still waiting, so on, off and on
+        // again during setup binds the preview once.
+        final int request = ++mPreviewRequest;
         // The listener runs on the main thread once the provider is ready, so get returns at once
         // there; any failure is only logged.
         cameraProviderFuture.addListener(() -> {
+            // The camera may have been switched off, or the view destroyed, during the wait.
+            if (request != mPreviewRequest) {
+                LogUtil.d(TAG, "startPreview | request is outdated");
+                return;
+            }
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 bindPreview(cameraProvider);
@@ -190,17 +205,32 @@
     private void stopPreview() {
         LogUtil.d(TAG, "stopPreview");
         if (cameraProviderFuture == null) return;
+        // Must come first: a start that is still waiting would otherwise bind after this stop.
+        cancelPendingPreview();
+        // The container is hidden next, even if getting the provider then fails.
+        if (mPerViewRL != null) mPerViewRL.setVisibility(View.GONE);
+        // Before the provider is ready this screen has bound nothing, so there is nothing to
+        // unbind and no reason to hold up the main thread.
+        if (!cameraProviderFuture.isDone()) {
+            LogUtil.d(TAG, "stopPreview | provider is not ready");
+            return;
+        }
         try {
-            // The container is hidden first, even if getting the provider then fails.
-            if (mPerViewRL != null) mPerViewRL.setVisibility(View.GONE);
-            // Unlike startPreview, get is called directly here and waits if the provider is not
-            // ready yet.
+            // The future is done, so get returns at once.
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             cameraProvider.unbindAll();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "stopPreview have exception");
         }
+    }
+
+    /**
+     * Drops a preview start that is still waiting for the camera provider. A preview that is
+     * already bound is not touched.
+     */
+    private void cancelPendingPreview() {
+        mPreviewRequest++;
     }
 
     static void onSwitchCameraClick(MediaSettingFragment mediaSettingFragment) {
@@ -413,6 +443,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start still waiting for the provider must not bind to the destroyed view.
+        cancelPendingPreview();
         // Releases the permission helper together with the view.
         if (permissionUtil != null) {
             permissionUtil.destroy();
